Patterns can be turned into a string of cell numbers, but nothing turns such a string back into dots. Any screen that wants to show or replay a saved pattern has to re-derive the numbering by hand and risk disagreeing with the encoder. I want the reverse conversion next to the encoder, using exactly the same cell numbering. It should give back the dot list for a well-formed string. It should refuse input it cannot trust: characters that are not cells, cells off the grid, repeated cells, and grids wider than 3. On those grids the joined numbers cannot be split apart unambiguously.

Today `patternToString` walks the dot list and appends `cell.getRow() * patternView.getDotCount() + cell.getColumn() + 1` for each dot, with no separator. A null pattern gives the empty string. PatternActivity already feeds the result on as `rawPattern`, so this string is the form a pattern leaves the view in. There is no way back. Code that holds the string and needs the dots has to repeat the arithmetic on its own.

The first thing I want is one definition of the numbering. I plan to move the row-major formula into a small private helper that takes the dot and the grid width. `patternToString` will call it, and the inverse will be written right next to it. The formula itself does not change, so every encoded string stays byte-for-byte what it is today. That matters because saved patterns are probably compared against this exact text. The existing comment about numbering from 1 moves onto the helper, where it is still accurate, and the loop keeps the part about no separator.

The decoder works on the same `PatternLockView` the encoder takes, because the grid width comes from `getDotCount()`. It walks the string one character at a time. It reads each character with `Character.digit(c, 10)` and turns cell number n back into row `(n - 1) / dotCount` and column `(n - 1) % dotCount`. It builds each dot through `PatternLockView.Dot.of(row, column)`, the library's own factory. That keeps the instances the same ones the view hands out.

Reading one character per cell only works while every cell number is a single digit, and that holds only for grids up to 3 wide, where the largest number is 9. On a 4-wide grid the numbers run to 16. Because they are joined with nothing in between, "112" could be cell 1 then 12, or cell 11 then 2. Both are valid, distinct patterns. I could try a backtracking split, but it would have to pick one answer arbitrarily. I could add a separator to the encoder, but that would change the stored format. So the honest outcome for wider grids is to refuse: the method returns null when `dotCount` is above 3.

Null is also the answer for anything else that cannot have come from the encoder. This includes a non-digit character, which `Character.digit` reports as -1. It includes a 0, since cells start at 1, and a number beyond `dotCount * dotCount`, which on a 2-wide grid means anything above 4. It also includes a cell that appears twice. PatternLockView never puts the same dot into one pattern twice, so a repeat means the text was corrupted. A boolean array indexed by cell number tracks repeats. I prefer null over throwing so callers can treat "cannot decode" as one simple branch. That fits how the rest of this helper falls back quietly, with the logo drawable or the error_unknown text.

Null as input also returns null, because there is nothing to decode. The empty string returns an empty list. That mirrors the encoder, where both a null and an empty pattern turn into "". Decoding never yields null for a string the encoder could produce on a supported grid.

Here is an example on a 3-wide grid. The dots (0,0), (0,1), (0,2), (1,1) encode today as "1235", and the encoding stays "1235" afterwards. Decoding "1235" gives back (0,0), (0,1), (0,2), (1,1), in that order. Decoding "1123" gives null because cell 1 repeats. "10" gives null because of the 0, and "12a" gives null because of the letter. On a 4-wide grid, a pattern of (0,0) then (2,3) still encodes as "112" as before. Decoding that string gives null rather than a guess.

`Dot.of` checks its arguments against the dot count the library keeps from the view. Since the decoder only produces rows and columns below `getDotCount()`, that check should always pass. It is still worth confirming in a test with a real view instance. The change also needs `java.util.ArrayList` imported for the result list. The header comment names `patternToString` as the encoder, so it should also mention the decoder and its 3-wide limit.

Tests should fix the round trip on 3-wide and 2-wide grids: encode any non-repeating dot list, decode it, and compare. They should check that the encoder's output is unchanged for a few fixed patterns. They should confirm null for a wider grid, for a repeat, for 0, for an out-of-range digit, for a non-digit, and for null input, and an empty list for "".

@@ -1,7 +1,8 @@
 /*
  * Reads device and app data through the context held by Applock.holder, fetched on each call, with
  * no state kept. Package lookups fall back to the logo drawable or the error_unknown string when
- * the package is not found, and patternToString encodes PatternLockView dots as cell numbers.
+ * the package is not found, and patternToString encodes PatternLockView dots as cell numbers, which
+ * stringToPattern turns back into dots for grids up to 3 wide.
  */
 package app.helpers;
 
@@ -13,6 +14,7 @@
 import com.sollatro.applock.Applock;
 import com.sollatro.applock.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,12 @@
         return label;
     }
 
+    private int cellNumber(PatternLockView.Dot cell, int dotCount) {
+        // Cells are numbered from 1 in row-major order, using the dot count as the grid width; on
+        // a 3-wide grid, row 1 column 2 gives 1*3+2+1 = 6.
+        return cell.getRow() * dotCount + cell.getColumn() + 1;
+    }
+
     public final String patternToString(PatternLockView patternView, List<? extends PatternLockView.Dot> pattern) {
         Intrinsics.checkNotNullParameter(patternView, "patternView");
         // A null pattern gives the empty string, the same result as an empty list.
@@ -68,10 +76,8 @@
 
             while(iterator.hasNext()) {
                 PatternLockView.Dot cell = iterator.next();
-                // Cells are numbered from 1 in row-major order, using getDotCount as the grid
-                // width; on a 3-wide grid, row 1 column 2 gives 1*3+2+1 = 6, and the numbers are
-                // appended with no separator.
-                stringBuilder.append(cell.getRow() * patternView.getDotCount() + cell.getColumn() + 1);
+                // The cell numbers are appended with no separator.
+                stringBuilder.append(cellNumber(cell, patternView.getDotCount()));
             }
 
             String result = stringBuilder.toString();
@@ -80,6 +86,31 @@
         }
     }
 
+    public final List<PatternLockView.Dot> stringToPattern(PatternLockView patternView, String encoded) {
+        Intrinsics.checkNotNullParameter(patternView, "patternView");
+        // Only grids up to 3 wide give every cell a single digit; on wider grids the joined
+        // numbers cannot be split apart again, so such strings are refused with null.
+        int dotCount = patternView.getDotCount();
+        if (encoded == null || dotCount > 3) {
+            return null;
+        }
+
+        List<PatternLockView.Dot> pattern = new ArrayList<>();
+        boolean[] used = new boolean[dotCount * dotCount];
+        for (int i = 0; i < encoded.length(); i++) {
+            int number = Character.digit(encoded.charAt(i), 10);
+            // Non-digits, cells off the grid and repeated cells cannot come from patternToString.
+            if (number < 1 || number > dotCount * dotCount || used[number - 1]) {
+                return null;
+            }
+            used[number - 1] = true;
+            int index = number - 1;
+            pattern.add(PatternLockView.Dot.of(index / dotCount, index % dotCount));
+        }
+
+        return pattern;
+    }
+
     private AppUtils() {
     }
 }
